Scroll bar thumbs shrink in direct proportion to the content, with no lower limit. In a very long list or box the thumb ends up only a pixel or two long, so the bar no longer shows the user where they are. Please give every bar drawn through drawScrollBar a sensible minimum thumb length that looks the same on all screen densities. The thumb must still start at the beginning of the track and reach its end exactly when the content does, and very small viewports must keep visible thumb movement. Thumbs that are already long enough should not change.

The thumb callback passed to drawScrollBar returns a start and a length in pixels, and the drawer's content lambda passes that pair on untouched. The length is purely proportional: the viewport is scaled by the ratio of viewport to total content. That is accurate, but nothing stops the result from approaching zero as the content grows.

The documented lazy example shows how quickly this happens. Fifty items averaging 100 px in a 400 px viewport already give a thumb of only 32 px. With 1000 such items the estimated content length is 100000 px, and the same scaling gives 400 * 400 / 100000, which is 1.6 px. A mark of that size at half opacity is practically invisible, and a long list is exactly where a position indicator is most useful.

Raising the length alone would be wrong. At the end of that 1000-item list the proportional thumb starts at 398.4 px and is 1.6 px long, so it ends exactly at 400. If I only stretched it to 48 px, it would run from 398.4 to 446.4 and leave the viewport. The start has to be rescaled as well, so that the shorter remaining travel still covers the whole scroll range.

The rescaling is simple. A proportional thumb can move over viewport minus length, and a lengthened one over viewport minus the new length. Multiplying the start by the ratio of those two distances keeps the relative position. A start of 0 stays 0, and a start of 398.4 becomes 352, where a 48 px thumb again ends at 400. Halfway through the content range, a start of 200 becomes about 176.7, so the thumb still moves linearly with the scroll position.

I considered adding a minimum to calculateThumb and calculateLazyThumb, since they compute the lengths. Both would then need the same correction, and each place that builds a callback would have to supply a pixel value. drawScrollBar is the point where any callback's result meets the viewport length, so applying the minimum there covers box bars, list bars and any custom callback at once. The two calculation functions keep returning proportional values, which their documented examples describe, and I only note in their comments that drawScrollBar may lengthen the thumb.

This also leaves the signature of drawScrollBar alone. Its callback is the last parameter, so a new parameter after it would get in the way of trailing-lambda calls, and one before it would break positional calls. A fixed private value is enough for the need at hand, and I see no reason to let each caller choose its own minimum.

The minimum should be in dp, because a fixed pixel count would look much smaller on a dense screen. I pick 24 dp and convert it through LocalDensity inside drawScrollBar, which is already composable. That gives 24 px at density 1 and 48 px at density 2. The drawer is remembered, and its content lambda captures the converted value, so the value has to become one of the remember keys. Otherwise a density change could leave an old drawer with an old minimum. The comment that lists what rebuilds the drawer has to mention it too.

Small viewports need care. In a box 30 px high at density 1, a 24 px thumb would leave only 6 px of travel, and in a box below 24 px it would not fit at all. I therefore cap the minimum at half of the viewport, so the thumb in the 30 px box is raised to at most 15 px. The cap also keeps the division safe: the rescaling only runs when the proportional length is below half of a positive viewport, so viewport minus length is above zero. With a zero viewport and a zero length the minimum is zero too, and the pair is returned as it is.

A thumb that already meets the minimum is returned unchanged. The documented plain example, with start 120 and length 160 in a 400 px viewport, is therefore the same before and after at density 1 and at density 2. The lazy example depends on density: at density 1 its 32 px thumb stays at 82.4, while at density 2 it grows to 48 px and its start moves to about 78.8. A null from the callback still has to reach the drawer as null, so I use a safe call there and add no fallback.

A test of the adjustment should check the two ends of the track first, since that is where a naive minimum fails: start 0 stays 0, and start 398.4 with length 1.6 becomes 352 and 48 for a 400 px viewport and a 48 px minimum. It should also cover a length exactly equal to the minimum, which must come back unchanged, and a viewport small enough for the half-viewport cap to apply. All of this is plain arithmetic on floats, so it needs a small tolerance but no rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws fading scroll bars for scrolling boxes and lazy lists, and ties a box's stored scroll
- * position to a Compose ScrollState. drawScrollBar animates the bar's alpha and hands a thumb
- * callback to EdgeFadeDrawer; the callback is calculateThumb for a plain ScrollState or
+ * position to a Compose ScrollState. drawScrollBar animates the bar's alpha, keeps the thumb from
+ * getting too short to see and hands a thumb callback to EdgeFadeDrawer; the callback wraps
+ * calculateThumb for a plain ScrollState or
  * calculateLazyThumb, which estimates lengths from the visible items. scrollingModifier builds the
  * vertical and horizontal scroll modifiers for a replicator view state, keeping startX and startY,
  * held in dp, in step with the pixel scroll offsets in both directions.
@@ -32,8 +33,16 @@
 val scrollBarWidth = 4f
 
 /**
+ * Shortest thumb that drawScrollBar draws, in dp. Viewports less than twice as long use half of
+ * their own length instead.
+ */
+private val scrollBarMinThumbLength = 24f
+
+/**
  * thumbOffsetAndLength receives the viewport length along the bar's axis in px and returns the
- * thumb's start and length, or null.
+ * thumb's start and length, or null. A thumb shorter than the minimum length is lengthened before
+ * it is drawn, and its start is adjusted so that it still covers the whole track; the callback
+ * itself can return plain proportional values.
  */
 @Composable
 fun Modifier.drawScrollBar(
@@ -61,23 +70,48 @@
     )
     // Runs once after the first composition, which starts the fade-out of the initial display.
     LaunchedEffect(Unit) { visible = false }
-    // Rebuilt only when the alpha state, callback or color changes; the callback gets the drawing
-    // area's height for a vertical bar and its width otherwise.
-    val drawer = remember(alpha, thumbOffsetAndLength, color) {
+    val minThumbLength = with(LocalDensity.current) { scrollBarMinThumbLength.dp.toPx() }
+    // Rebuilt only when the alpha state, callback, color or minimum thumb length in px changes;
+    // the callback gets the drawing area's height for a vertical bar and its width otherwise.
+    val drawer = remember(alpha, thumbOffsetAndLength, color, minThumbLength) {
         EdgeFadeDrawer(
             color = color,
             alpha = alpha,
             vertical = vertical,
-            content = { thumbOffsetAndLength(if (vertical) it.size.height else it.size.width) }
+            content = {
+                val viewport = if (vertical) it.size.height else it.size.width
+                thumbOffsetAndLength(viewport)?.let { thumb ->
+                    ensureMinThumbLength(thumb, viewport, minThumbLength)
+                }
+            }
         )
     }
     return drawWithContent(drawer)
 }
 
 /**
+ * Lengthens a thumb that is shorter than minLength and scales its start to the travel that is
+ * left, so it still ends at the viewport's end when the content does: in a 400 px viewport with a
+ * minimum of 48, start 392 and length 8 become start 352 and length 48. The minimum never exceeds
+ * half the viewport, which leaves the thumb room to move in small ones.
+ */
+private fun ensureMinThumbLength(
+    thumb: Pair<Float, Float>,
+    viewport: Float,
+    minLength: Float
+): Pair<Float, Float> {
+    val (offset, length) = thumb
+    val newLength = minOf(minLength, viewport / 2)
+    if (length >= newLength) return thumb
+
+    val newOffset = offset * ((viewport - newLength) / (viewport - length))
+    return Pair(newOffset, newLength)
+}
+
+/**
  * Full content length is the scroll range plus the viewport, and offset and length are scaled into
  * the viewport: viewport 400 px, maxValue 600 and value 300 give extend 1000, offset 120 and
- * length 160.
+ * length 160. The length is purely proportional; drawScrollBar lengthens thumbs that are too short.
  */
 fun calculateThumb(state: ScrollState, viewport: Float): Pair<Float, Float> {
     val extend = state.maxValue + viewport
@@ -90,7 +124,8 @@
  * Sizes of off-screen items are unknown, so the total length is estimated as item count times the
  * average visible item size. Five visible items totalling 500 px average 100, so 50 items give
  * 5000; with the first item at index 10 and offset -30 the content offset is 1030, giving a thumb
- * at 82.4 px of length 32 in a 400 px viewport.
+ * at 82.4 px of length 32 in a 400 px viewport. As in calculateThumb, no minimum length is applied
+ * here.
  */
 fun calculateLazyThumb(state: LazyListState, viewport: Float): Pair<Float, Float>? {
     val layout = state.layoutInfo
